On the storage-card screen every card group always shows its full nested list of cards. An account with several groups becomes a long scroll, and there is no way to put away the groups the user is not interested in. Tapping a group row should fold its list away, and tapping it again should bring the list back. The folded state should survive a refresh of the account data as long as the group is still there, and it should survive the activity being recreated. The hosting screen also needs a way to fold or unfold every group at once.

Today the adapter renders a header at position 0 and then one row per entry of the account's standard list. In bindCard each row gets its card name, a showRecycler flag that is false only for the last group, and a nested RecyclerView built by setupRecyclerView. That method installs a fresh LinearLayoutManager and a fresh OilCardInfoAdapter over the group's storage list on every bind. Nothing on a card row reacts to a tap, and the adapter keeps no per-group state at all. Every group is therefore fully expanded, and the user has no way to change that.

The adapter itself has to remember which groups are folded. I key that memory by the group's card name, held in a Set<String>, and not by position. The activity reloads through setCardData, and when it does, positions can shift if groups are added or removed. A name follows the group. A position would silently fold whichever group moved into that slot. The cost is that two groups with the same name fold and unfold together. I accept that, and because of it a toggle refreshes the whole card range rather than a single row. HashSet also allows a null name, so a group without a name can still be toggled.

How to hide the inner list is the delicate part. The obvious move is to set the nested RecyclerView's visibility to GONE. But the layout already has a binding variable called showRecycler, and it is probably tied to something in that row, possibly the recycler's own visibility. If so, a direct setVisibility call would fight the generated binding code. I avoid that. A folded group keeps its layout manager, but setupRecyclerView installs a null adapter instead of an OilCardInfoAdapter. The inner list then holds no rows, the showRecycler flag keeps exactly the value it has today, and no nested adapter is built for a group nobody is looking at. Because every bind either installs a new adapter or clears it, a recycled row can never keep showing another group's cards. The method comment that says a new nested adapter is always built has to be corrected to match.

bindCard needs the view holder to install a click listener and to read the position when the tap happens, so it takes the BindingViewHolder and casts the binding itself. bindHolder passes the holder together with the same position - 1 shift it uses now. Inside the listener I use holder.getAdapterPosition() rather than the bound position, because the row may have moved since it was bound. NO_POSITION means the row is being removed, and the tap is ignored. The adapter position minus one gives the group index, the same shift the header forces everywhere else.

The toggle helper checks the index against the current standard list before it reads a name. It guards against a tap that arrives between a data swap and a rebind. It removes the name if present and adds it otherwise, then calls a small helper that issues notifyItemRangeChanged(1, size). I deliberately leave the header out of that range. Rebinding the header resets its focusability, keep-screen-on and click listener for no reason, and a full notifyDataSetChanged would also throw away item animations.

Here is a concrete case. Take an account with three groups named A, B and C, giving four rows. Today a tap on the row at adapter position 2 does nothing. Under the new code that tap maps to index 1, so B is added to the folded set, and rows 1 to 3 are rebound. On rebinding row 2, setupRecyclerView gets expanded false and clears the nested adapter, so B's cards vanish while its name stays. A second tap on the same row removes B from the set, and the next bind builds a new OilCardInfoAdapter over B's storage list again.

setCardData changes too. After storing the new account, if it carries a standard list, I collect the names present in it and retain only those in the folded set. Suppose B is folded and a reload returns B and D: B stays folded. If the reload returns A and C, B is dropped, so a group that later reappears under that name starts expanded. When the new account is null, or its list is null, the set is left alone. I do that on purpose. The activity may restore saved state before the first data arrives, and clearing on null would wipe the restored names. notifyDataSetChanged is still called exactly as before, so the row count and header behaviour do not change for the activity, which keeps calling setCardData and setQuestionListener just as it does now.

Folding or unfolding everything is for the hosting screen, perhaps from a menu. One public method clears the set. The other walks the standard list by index and adds every card name. I walk by index because the element type of the standard list is not something this class names anywhere, while get(i).getCardName() is already used. Both finish with the same card-range notification. Folding all while no account is loaded does nothing, since there are no names to record.

For recreation I add save and restore methods that take a Bundle and store the names as a string ArrayList under a private key constant. The activity has to forward its own onSaveInstanceState and restore calls to them, and that wiring still has to be added on the activity side. Until it is, nothing is saved and every group simply starts expanded, which is today's behaviour. Restoring a null bundle, or one without the key, leaves the state untouched. A successful restore replaces the set and notifies the card range, which does nothing harmful if no data has been set yet.

The new imports are Bundle, ArrayList, HashSet and Set. All of them belong to the platform or the standard library, and the diamond form matches what the project's Java level accepts on Android.

Some behaviour stays exactly as it is. getItemCount and getItemViewType are untouched, so the rows and their types are the same. The header binding, the question callback and the MyMoneyActivity launch with its "money" and "str" extras are untouched too. The showRecycler value per row is computed as before, and the comment on it still holds. The class comment gets a sentence about folding groups by tapping their row.

Nested touch handling is an edge case. The inner RecyclerView probably consumes taps on its own card rows, so only taps on the group's own area, such as its name, reach the row listener. That is the interaction I want, because tapping a card inside a group should not fold the group. Once a group is folded, its inner list is empty and the whole row responds. setOnClickListener also makes card rows clickable. They did not respond to taps before, and that is the visible change a user notices.

A test should pin down several things. A tap on row 2 of a three-group account folds only that group and leaves the header unrefreshed. A second tap restores the nested adapter. Reloading with an overlapping set of names keeps the shared names folded and drops the others. Setting a null account keeps the folded set. Folding all and then unfolding all returns every row to having an adapter. A save followed by a restore into a new adapter instance gives the same folded names. A click delivered while getAdapterPosition reports NO_POSITION changes nothing.

@@ -5,7 +5,8 @@
  * while the account is null. getItemViewType puts the header at position 0, so bindHolder moves
  * card positions down by one before indexing the standard list. The header's click handler calls
  * the listener set through setQuestionListener, and tapping the balance opens MyMoneyActivity when
- * recharging is allowed.
+ * recharging is allowed. Tapping a group row folds its nested list away or brings it back; folded
+ * groups are remembered by card name across setCardData calls and can be saved in a Bundle.
  */
 package com.evtaza.okoildemo.storage_card.adapter;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,10 @@
 import com.evtaza.okoildemo.storage_card.entity.OilCardEntity;
 import com.evtaza.okoildemo.storage_card.entity.StorageOilCardEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageCardAdapter extends RecyclerView.Adapter {
 
@@ -40,29 +45,74 @@
     private Context context;
     private StorageOilCardEntity cardData;
     private OnQuestionClickListener questionListener;
+    /**
+     * Key under which onSaveInstanceState stores the names of folded groups.
+     */
+    private static final String STATE_COLLAPSED_CARDS = "storage_card_collapsed_cards";
+    /**
+     * Names of the card groups whose nested list is folded away. Keyed by name rather than
+     * position so the state follows a group when setCardData is called again with refreshed data.
+     */
+    private final Set<String> collapsedCards = new HashSet<>();
 
     public StorageCardAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Each bind builds a new vertical layout manager and a new nested adapter, so a recycled row's
-     * inner list is replaced rather than updated.
-     */
-    private void setupRecyclerView(RecyclerView recyclerView, List<OilCardEntity> items) {
+     * Each bind builds a new vertical layout manager and, for an expanded group, a new nested
+     * adapter, so a recycled row's inner list is replaced rather than updated.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, List<OilCardEntity> items, boolean expanded) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new OilCardInfoAdapter(items));
-    }
-
-    private void bindCard(ItemStorageOilCardBinding binding, final int position) {
+        // A folded group keeps its row but drops the nested adapter, so no inner rows are created
+        // for it and a recycled row never keeps showing another group's cards.
+        recyclerView.setAdapter(expanded ? new OilCardInfoAdapter(items) : null);
+    }
+
+    private void bindCard(final BindingViewHolder holder, int position) {
+        ItemStorageOilCardBinding binding = (ItemStorageOilCardBinding) holder.getBinding();
+        String cardName = cardData.getStandardList().get(position).getCardName();
+        boolean expanded = !collapsedCards.contains(cardName);
         // showRecycler is false only for the last group: with three groups, indexes 0 and 1 get
         // true and index 2 gets false.
         binding.setShowRecycler(position != cardData.getStandardList().size() - 1);
-        binding.setCardName(cardData.getStandardList().get(position).getCardName());
-        setupRecyclerView(binding.recyclerView, cardData.getStandardList().get(position).getStorageList());
+        binding.setCardName(cardName);
+        setupRecyclerView(binding.recyclerView, cardData.getStandardList().get(position).getStorageList(), expanded);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // the header occupies position 0, so cards are shifted by one
+                toggleCard(adapterPosition - 1);
+            }
+        });
         binding.executePendingBindings();
+    }
+
+    private void toggleCard(int cardIndex) {
+        if (cardData == null || cardData.getStandardList() == null
+                || cardIndex < 0 || cardIndex >= cardData.getStandardList().size()) {
+            return;
+        }
+        String cardName = cardData.getStandardList().get(cardIndex).getCardName();
+        if (!collapsedCards.remove(cardName)) {
+            collapsedCards.add(cardName);
+        }
+        // Groups sharing a name fold together, so every card row is refreshed, but not the header.
+        notifyCardsChanged();
+    }
+
+    private void notifyCardsChanged() {
+        if (cardData != null && cardData.getStandardList() != null && cardData.getStandardList().size() > 0) {
+            notifyItemRangeChanged(1, cardData.getStandardList().size());
+        }
     }
 
     private void bindHeader(ItemStorageOilCardHeaderBinding binding) {
@@ -121,7 +171,7 @@
                 break;
             case TYPE_CARD:
                 // the header occupies position 0, so cards are shifted by one
-                bindCard((ItemStorageOilCardBinding) holder.getBinding(), position - 1);
+                bindCard(holder, position - 1);
                 break;
         }
     }
@@ -132,7 +182,48 @@
 
     public void setCardData(StorageOilCardEntity cardData) {
         this.cardData = cardData;
+        // Forget folded groups that are no longer in the list. A null account or list keeps the
+        // remembered names, so state restored before the first data arrives is not lost.
+        if (cardData != null && cardData.getStandardList() != null) {
+            Set<String> presentNames = new HashSet<>();
+            for (int i = 0; i < cardData.getStandardList().size(); i++) {
+                presentNames.add(cardData.getStandardList().get(i).getCardName());
+            }
+            collapsedCards.retainAll(presentNames);
+        }
         notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedCards.clear();
+        notifyCardsChanged();
+    }
+
+    public void collapseAll() {
+        if (cardData == null || cardData.getStandardList() == null) {
+            return;
+        }
+        for (int i = 0; i < cardData.getStandardList().size(); i++) {
+            collapsedCards.add(cardData.getStandardList().get(i).getCardName());
+        }
+        notifyCardsChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED_CARDS, new ArrayList<>(collapsedCards));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(STATE_COLLAPSED_CARDS);
+        if (names == null) {
+            return;
+        }
+        collapsedCards.clear();
+        collapsedCards.addAll(names);
+        notifyCardsChanged();
     }
 
     @Override
